An error report whose error code was never supplied looks exactly like one whose code is 0. Both return 0 and both pass the existing validation, so a report that arrives without a code, or is built without one, goes unnoticed. Callers need to be able to ask whether a code was actually given, with an explicit 0 counting as given. They also need a stricter validation that rejects a report lacking one. The present validation, equality and the XML form must keep behaving as they do, because existing callers rely on them.

The error code is a plain protected int, so it holds 0 from the moment an object exists. setErrorCode stores whatever int it receives and leaves no other trace. Once the object is in a caller's hands, a 0 that somebody chose and a 0 that nobody chose are the same thing. The comment in check says as much: the code is not checked, so the default 0 of an instance built with the no-argument constructor passes.

That matters most on the reading side. ErrorReportDeserializer creates the object with the no-argument constructor, then calls setErrorCode with the parsed attribute and setValue with the text, using an empty string when there is no text. I infer that setErrorCode is called only when the attribute is present, which is worth confirming. If so, an element without the attribute probably ends up as a report with code 0 and no sign that anything was missing.

The information exists only at the moment setErrorCode runs, so that is where I record it. A private boolean, errorCodeSet, starts as false and setErrorCode turns it on for every argument, including 0 and negatives. The setter still accepts any int and still cannot fail. The deserializer needs no change, because it already goes through the setter.

For the question itself I add hasErrorCode, which returns errorCodeSet or a test that errorCode is not 0. The second half covers the protected field: a subclass may assign errorCode directly and bypass the setter, and a non-zero value there can only have come from somebody. A subclass that assigns 0 directly still looks as if no code was given. I accept that, since nothing in the object could tell the two apart.

I consider two other designs. Turning the int into an Integer would express absence naturally, but the field is protected and getErrorCode returns int to the serializer, so the change would reach subclasses and force a decision about what the getter returns for null. Reserving a number such as -1 as a marker for "not given" is worse, because the setter accepts every int and somebody may already use that number. A separate flag leaves the field, the getter and the setter signature alone.

For validation I leave check as it is. It runs the base-class rules and rejects a null value, and callers that validate reports with the default code pass today. Making it stricter would make those calls throw. Instead checkWithErrorCode calls check and then throws InvalidParameterException if hasErrorCode is false. It uses E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 message with "ErrorReport.errorCode" as the field name, matching how a missing value is reported. Because check goes first, a report lacking both parts fails on the value.

Take a report built with the no-argument constructor and given the value "rejected". Under the present lines getErrorCode returns 0 and check passes, and nothing more can be learned. Under the new lines those two results are the same, but hasErrorCode returns false and checkWithErrorCode throws. If setErrorCode(0) is called on that object, getErrorCode still returns 0, while hasErrorCode becomes true and checkWithErrorCode passes. With setErrorCode(-5) the answer is also true.

Equality needs a deliberate decision. equals compares the codes as numbers, and I keep it that way, so a report without a code and one with an explicit 0 and the same value remain equal. Bringing the flag into the comparison would alter results that collections or existing comparisons may depend on. I state this in the comment beside the comparison, since a reader who finds the flag will wonder about it. The comment in normalize says an int field is always present, which now invites confusion with a given code, so I reword it; the method still returns false in every case.

The flag is not carried in the XML. The serializer writes getErrorCode as the errorCode attribute, so a report without a code is probably written with 0 and comes back as having one. The strict validation is therefore useful before writing a report or right after reading one from somebody else, but not after a round trip of our own. The doc comment says so. If instances are also stored through Java serialization, the extra field and methods could affect streams written by an older build, and that still has to be checked.

A test should pin down the difference between an untouched code and an explicit 0, first through hasErrorCode and then through checkWithErrorCode. It should confirm that check still accepts a missing code when the value is present, that a missing value is reported ahead of a missing code, and that the untouched and explicit 0 reports stay equal with equal hash codes. One case reading an element without the errorCode attribute would settle the inference about the deserializer.

@@ -3,8 +3,10 @@
  * the errorReport element. setValue rejects null, while setErrorCode takes any int, including zero
  * and negatives. Each toXML and fromXML overload passes the object, a fixed namespace, the element
  * name and the singleton ErrorReportSerializer or ErrorReportDeserializer to the approval-checker
- * Helper. check repeats the null test on value after the base-class check, normalize always
- * returns false, and equals and hashCode compare both fields.
+ * Helper. hasErrorCode tells a code that was given from the default 0. check repeats the null test
+ * on value after the base-class check and leaves the code alone, while checkWithErrorCode also
+ * demands a code. normalize always returns false, and equals and hashCode use the code and the
+ * value but not whether the code was given.
  */
 package org.ixretia.uddi.approval.checker.v3.struct;
 
@@ -58,6 +60,12 @@
     protected int errorCode;
 
     /**
+     * True once setErrorCode has been called, whatever the code was. It separates a given 0 from
+     * the default 0.
+     */
+    private boolean errorCodeSet;
+
+    /**
      * Null until set; setValue rejects null but accepts an empty string.
      */
     protected String value;
@@ -81,6 +89,21 @@
     {
         // No range test: any int is stored as given.
         this.errorCode = errorCode;
+
+        // Zero counts as given too, so the flag does not depend on the argument.
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Method hasErrorCode
+     *
+     * Returns true if a code was given, which includes an explicit 0, and false while getErrorCode
+     * only returns the default 0.
+     */
+    public boolean hasErrorCode()
+    {
+        // A non-zero code counts as given even if a subclass wrote the protected field directly.
+        return errorCodeSet || errorCode != 0;
     }
 
     /**
@@ -212,7 +235,7 @@
         super.check();
 
         // errorCode is not checked, so the default 0 of an instance built with the no-argument
-        // constructor passes.
+        // constructor passes. checkWithErrorCode is the form that rejects it.
         if (value == null)
             throw new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
@@ -220,12 +243,31 @@
     }
 
     /**
+     * Method checkWithErrorCode
+     *
+     * Applies check and then also rejects a report whose error code was never given. Call it before
+     * toXML or on a report just received: getErrorCode returns 0 for a missing code, so the written
+     * element does not show that the code was missing.
+     */
+    public void checkWithErrorCode()
+        throws InvalidParameterException
+    {
+        // check comes first, so a report lacking both parts fails on value.
+        check();
+
+        if (!hasErrorCode())
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "ErrorReport.errorCode"));
+    }
+
+    /**
      * Method normalize
      */
     public boolean normalize()
     {
-        // An int field is always present, so the object is never treated as disposable: the method
-        // returns false in every case and changes no state.
+        // The int field always holds some number, given or default, so the object is never treated
+        // as disposable: the method returns false in every case and changes no state.
         boolean canDipose = true;
 
         canDipose = false;
@@ -253,6 +295,7 @@
         final ErrorReport theOther = (ErrorReport) obj;
 
         // Codes are compared by value first; a mismatch returns before the string comparison.
+        // A code that was never given equals an explicit 0 here, although hasErrorCode differs.
         if (errorCode != theOther.errorCode)
         {
             return false;
